Every arcconf query in this provider blocks on the shell future. If the calling thread is interrupted while it waits, for example during shutdown or when a scheduler cancels a monitoring run, the interruption is wrapped in a RuntimeException and then forgotten. The thread's interrupted status is not restored, so code higher up has no way to tell that it was asked to stop, and a later blocking call simply waits again. Interruption should stay visible to the caller after any of these methods fails. Failures of the command itself should behave exactly as they do today.

Eight methods follow the same pattern: isInstalled, getRaidControllerAD, getPhysicalDevices, getLogicalDevices, getSegmentInfoForLD, getCompleteControllerInfo, getRaidControllerList and getArcconfInfo. Each builds a TaskRequest and hands it to the shell executor. It then calls get() on the returned CompletableFuture inside a try block. The catch is a multi-catch of InterruptedException and ExecutionException, written in the opposite order in getCompleteControllerInfo. In every case the body is just throw new RuntimeException(e).

For ExecutionException that is fine, because it only reports that the task failed. InterruptedException is different. When get() throws it, the JDK has already cleared the thread's interrupted flag, and the exception itself is the only record that someone asked the thread to stop. Wrapping it in an unchecked exception and throwing it on hides that record. After the RuntimeException escapes, Thread.currentThread().isInterrupted() returns false, even though an interrupt did arrive.

This matters for how the provider is used. ArcconfInterface calls isInstalled, getRaidControllerList, getArcconfInfo and getCompleteControllerInfo. That work is probably driven by a periodic monitoring task. If the executor running that task is shut down with shutdownNow, the worker is interrupted while it waits on, say, getCompleteControllerInfo(1). Today the worker gets a RuntimeException whose cause is an InterruptedException, with the flag false. If the surrounding code catches RuntimeException broadly and moves on to the next controller or the next cycle, it blocks in get() again and never notices the shutdown request. With the fix, the same RuntimeException arrives but isInterrupted() is true. The next get() then throws immediately, and any loop that checks the flag can exit.

The fix is to split each multi-catch into two catch blocks. The InterruptedException branch calls Thread.currentThread().interrupt() and then throws new RuntimeException(e) as before. The ExecutionException branch keeps the plain rethrow. The exception type, its cause and the normal return values all stay the same. What callers can now observe is that the thread is left interrupted after an interruption. Order between the two catch blocks does not matter, because the exception types are unrelated. I put InterruptedException first everywhere, getCompleteControllerInfo included, so all eight sites read the same.

I considered pulling the await-and-wrap logic into one private helper so the fix lives in one place. That would mean deleting the try/catch from every method, because catching a checked exception that the try body can no longer throw does not compile. Every method body would be rewritten, not just the broken part. Splitting the catch in place keeps each method's shape and the file's existing style, and it is a small local change at each site.

I also considered a different interrupt policy, such as cancelling the future on interruption. For a CompletableFuture, cancel does not reach the underlying shell process, so it would promise more than it delivers. Declaring InterruptedException on the public methods would break the callers in ArcconfInterface, which call these methods without handling checked exceptions. Restoring the flag is the standard, compatible fix.

identifyDevice is deliberately left as it is. It never calls get() and has no catch, so there is no interruption to lose. Its fire-and-forget behaviour is documented in its comment. The class header says the query methods wrap "interruption or execution failure in a RuntimeException". That is still true after the fix, so no comment becomes false.

On edge cases: if a caller thread is already interrupted before calling, say, getRaidControllerList(), get() throws at once if the future is not yet complete. Today the method throws the wrapped exception and leaves the flag cleared. After the fix it throws the same wrapped exception and the flag is set again, so the state matches what the caller had before the call. If the future is already complete, get() returns normally and the flag is untouched. That path is unchanged. For ExecutionException, for instance when the executor completes the future exceptionally, the flag stays false after the fix, just as it does now.

A test should mock the AbstractTaskExecutor so that executeTaskRequest returns a CompletableFuture that never completes. It then interrupts the calling thread and calls one of the query methods. It should assert that a RuntimeException is thrown with an InterruptedException cause, and that Thread.currentThread().isInterrupted() is true afterwards. The test must clear the flag in a finally block so later tests are not affected. A second case should return a future that is already completed exceptionally. It should assert the RuntimeException with an ExecutionException cause and that the flag is false. Running the first case against each of the eight methods guards against one site being missed.

Because the catch lines are identical in most methods, I anchor each change on text unique to its method. For isInstalled that is the exit-code return. For getCompleteControllerInfo it is the reversed multi-catch. For the others I use the signature of the method that follows, or the javadoc that opens identifyDevice. That way each of the eight sites is changed exactly once.

@@ -62,7 +62,10 @@
             // The shell builtin type exits 0 only when it can resolve arcconf, so any other exit
             // code means not installed.
             return taskResult.getExitCode() == 0;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -79,7 +82,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
 
@@ -99,7 +105,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
 
@@ -118,7 +127,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -136,7 +148,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -156,7 +171,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -170,7 +188,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -184,7 +205,10 @@
                     taskExecutor.executeTaskRequest(build);
             TaskResult taskResult = taskResultCompletableFuture.get();
             return taskResult.getCommandLineOutput();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
